A record's imponibileTOTALE is only ever what the caller puts there. Changing imponibile or imponibileINDETR later leaves the old total in place, and the document goes out with amounts that disagree. Callers should be able to ask a record to keep the total equal to the sum of those two amounts. This must be off by default, and a total set by hand must end it and be kept. For records that were read in, callers should be able to get that sum and learn whether the stored total agrees with it, without altering anything. The XML format must not change.

Today the three amounts involved are independent. The setter for imponibile stores its argument and stops, the one for imponibileINDETR does the same, and so does the one for imponibileTOTALE. The comment above the total field says this openly: the total is stored as given, and keeping it consistent is up to the caller. That is a fair rule for a binding class, but every caller that builds a record has to repeat the same addition and remember to redo it after each correction.

A small example shows the cost. A caller sets imponibile to 100.00, imponibileINDETR to 20.50 and the total to 120.50, then corrects imponibile to 200.00. Under the present lines the total still reads 120.50, because nothing links the fields. The record marshals without complaint, carrying two amounts that add up to 220.50 beside a total that says otherwise.

The formula is the one point I have to infer. The field names suggest that the total is imponibile plus imponibileINDETR, and that the two tax amounts do not enter into it. That is probably right, but it still has to be checked against the rules of whoever consumes the document. This uncertainty is a strong reason not to impose the sum on anyone: existing callers may hold a total that follows some other rule, and they must keep getting exactly what they set.

So I make it an option on the record, off by default. I call it totaleAutomatico, with an ordinary boolean getter and setter. While it is off, the two part setters behave as they do now, since the refresh they call does nothing. While it is on, each of them recomputes the total after storing its value. In the example above, with the option switched on before the correction, setting imponibile to 200.00 moves the total to 220.50.

I consider computing the sum inside the total's getter instead, and reject it. JAXB binds the fields directly here, so a computed getter would show one number to Java code while the marshaller writes another from the field. The value has to land in the imponibileTOTALE field itself to reach the XML, which is why the setters do the work.

Field access has a second consequence. Any new instance field is bound by default, and this class declares a propOrder, so a bound field missing from that list makes the context fail to build. Adding the flag to the list would be worse, as it would put a new element into the document. The flag therefore carries XmlTransient, which needs its import, and I leave a comment saying why the annotation has to stay.

Unmarshalling also bypasses the setters, and that is helpful. A record that has been read starts with the option off and with the total exactly as it stood in the input, even if that total is wrong. Nothing silently corrects incoming data. If a caller wants the total to follow the parts from then on, switching the option on recomputes it at once instead of waiting for the next setter call.

The awkward case is a caller who switches the option on and then sets the total explicitly. Ignoring the value would be surprising, and keeping it only until the next change of a part would be worse, because a deliberate figure would vanish later without notice. I let the explicit value win: the total's setter switches the option off and stores what it is given. For a caller who never uses the option that assignment changes nothing, since the flag is already false.

Missing amounts need a rule, because either part may be null. If only one is present, the sum is that one, returned as it is with its scale intact. If both are null there is no sum, so the result is null rather than zero; a zero would introduce a total element that nobody asked for. The flip side is that switching the option on for a record that holds only a total clears that total. It follows from the definition, but it is surprising enough that the Javadoc of the switch should say so.

Scale deserves a look too, since these are BigDecimal values. Adding 100.00 and 20.5 gives 120.50, because addition keeps the larger of the two scales. I add no rounding: a rounding rule would be a guess about the consumer, and the addition is exact without one. Negative amounts need no special care either.

For records that come from outside, recomputing is the wrong tool, because the caller probably wants to know about a disagreement before deciding what to do. I therefore make the sum available through calcolaImponibileTOTALE, which only reads, and add verificaImponibileTOTALE to say whether the stored total matches. The comparison uses compareTo and not equals: with parts 100.00 and 20.50 and a stored total of 120.5, equals would report a mismatch over scale alone, while compareTo treats 120.5 and 120.50 as the same amount. If only one of the total and the sum exists, the answer is false; if neither does, it is true.

The comments have to move with the behaviour. The class description calls the getters and setters plain accessors, which stops being wholly true, so it should state the exception and also that the option never reaches the XML. The comment on the total has to limit its statement to the case where the option is off. The new methods go at the end of the class, after the accessors of the bound fields, because they belong to no element of their own.

Compatibility is easy to argue. The object factory creates the record with the no-argument constructor and wraps it in a JAXBElement, and I add no constructor, so both keep compiling and yield an object with the option off. No existing signature changes. propOrder and the element names stay as they are.

A test should pin down the default first: set all three amounts, change one part, and expect the total to stay put. Then it should cover the option on, with 100.00 and 20.5 giving 120.50, one part null, and both null. It should check that an explicit total survives a later change of a part and that isTotaleAutomatico then returns false. Last, it should build a JAXB context, marshal a record with the option on, and confirm that the computed total appears while no element for the option does; that is the test that catches a lost XmlTransient.

@@ -7,12 +7,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JAXB binds fields directly, so the getters and setters below are plain accessors and the order
+ * JAXB binds fields directly, so the getters and setters below are not used by it and the order
  * of elements on output follows propOrder, not field declaration order. Every name in propOrder
  * must match a field name exactly or the context fails to build.
+ * <p>
+ * The getters and setters are plain accessors with one exception: while totaleAutomatico is on,
+ * the setters of imponibile and imponibileINDETR also keep imponibileTOTALE equal to the sum of
+ * the two. The option is off on every new or unmarshalled object and never reaches the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RaggruppamentiIvaType",
@@ -83,10 +88,15 @@
 	@XmlElement(name = "ImpostaINDETR")
 	protected BigDecimal impostaINDETR;
 	
-	// The total is stored as given and is not recomputed from the other amounts here, so keeping
-	// it consistent is up to the caller.
+	// While totaleAutomatico is off, the total is stored as given and is not recomputed from the
+	// other amounts here, so keeping it consistent is up to the caller.
 	@XmlElement(name = "ImponibileTOTALE")
 	protected BigDecimal imponibileTOTALE;
+	
+	// Not part of the document. Field access would bind this field too, and a bound field that is
+	// missing from propOrder makes the context fail to build, so XmlTransient has to stay.
+	@XmlTransient
+	protected boolean totaleAutomatico;
 	
 	@XmlElement(name = "Cambia")
 	protected String cambia;
@@ -446,6 +456,8 @@
 	 */
 	public void setImponibile(BigDecimal value) {
 		this.imponibile = value;
+		// Has an effect only while totaleAutomatico is on.
+		aggiornaImponibileTOTALE();
 	}
 
 	/**
@@ -494,6 +506,8 @@
 	 */
 	public void setImponibileINDETR(BigDecimal value) {
 		this.imponibileINDETR = value;
+		// Has an effect only while totaleAutomatico is on.
+		aggiornaImponibileTOTALE();
 	}
 
 	/**
@@ -541,6 +555,9 @@
 	 *     
 	 */
 	public void setImponibileTOTALE(BigDecimal value) {
+		// A total given by the caller wins over a computed one: it is kept as it is, and later
+		// changes of the two parts leave it alone until totaleAutomatico is switched on again.
+		this.totaleAutomatico = false;
 		this.imponibileTOTALE = value;
 	}
 
@@ -906,4 +923,77 @@
 		this.tipologiaBeniOServizi = value;
 	}
 
+	/**
+	 * Tells whether imponibileTOTALE is kept equal to the sum of imponibile and
+	 * imponibileINDETR. The option is off by default and is not part of the XML.
+	 * 
+	 * @return
+	 *     true while the total follows the two amounts
+	 *     
+	 */
+	public boolean isTotaleAutomatico() {
+		return totaleAutomatico;
+	}
+
+	/**
+	 * Switches the automatic total on or off.
+	 * 
+	 * Switching it on recomputes imponibileTOTALE at once, replacing the present value; if
+	 * neither imponibile nor imponibileINDETR is set, the total becomes null. Switching it off
+	 * leaves the last total in place. A call to setImponibileTOTALE also switches it off.
+	 * 
+	 * @param value
+	 *     true to keep the total equal to the sum of the two amounts
+	 *     
+	 */
+	public void setTotaleAutomatico(boolean value) {
+		this.totaleAutomatico = value;
+		aggiornaImponibileTOTALE();
+	}
+
+	/**
+	 * Computes the sum of imponibile and imponibileINDETR without changing this object.
+	 * 
+	 * An amount that is not set is left out of the sum. No rounding is applied.
+	 * 
+	 * @return
+	 *     the sum, or null when neither amount is set
+	 *     
+	 */
+	public BigDecimal calcolaImponibileTOTALE() {
+		if (imponibile == null) {
+			return imponibileINDETR;
+		}
+		if (imponibileINDETR == null) {
+			return imponibile;
+		}
+		return imponibile.add(imponibileINDETR);
+	}
+
+	/**
+	 * Checks the stored imponibileTOTALE against the sum of imponibile and imponibileINDETR
+	 * without changing this object. Useful for documents that were read, whose total is kept
+	 * as it was found.
+	 * 
+	 * @return
+	 *     true when total and sum are the same amount, or when both are missing
+	 *     
+	 */
+	public boolean verificaImponibileTOTALE() {
+		BigDecimal somma = calcolaImponibileTOTALE();
+		if (imponibileTOTALE == null || somma == null) {
+			return imponibileTOTALE == null && somma == null;
+		}
+		// compareTo and not equals, so that 120.5 and 120.50 count as the same amount.
+		return imponibileTOTALE.compareTo(somma) == 0;
+	}
+
+	// Writes the field itself, because that is what JAXB marshals; going through
+	// setImponibileTOTALE would switch the option off.
+	private void aggiornaImponibileTOTALE() {
+		if (totaleAutomatico) {
+			this.imponibileTOTALE = calcolaImponibileTOTALE();
+		}
+	}
+
 }
